A received file message shows only the text between the first and second comma of its content, so a name like "q1,q2.xlsx" shows as "q1". Long names also have no set truncation, so the extension can be lost. The bubble should show the whole name and keep its extension visible.

Today the holder splits the message content on every comma and shows `result[1]`. The content looks like a prefix, a comma, then the file name. File names can contain commas, so anything after a second comma is dropped. "u,report.pdf" shows report.pdf as intended. "u,q1,q2.xlsx" shows only q1, which is not the real file name. The header comment states this rule, as "the second comma-separated field". The text view also gets no line or ellipsis settings here. A long name therefore relies on whatever the layout does, and the extension, the most telling part of a file name, may be cut off or pushed out of view.

The smallest faithful fix is to split with a limit of 2. The first comma still separates the prefix, and everything after it becomes the name, commas included. I could rejoin the tail of the full split instead, but the limit says the intent directly and allocates less. For length, I make the name single-line and ellipsize it in the middle with `TextUtils.TruncateAt.MIDDLE`. A long "quarterly-report-….pdf" then keeps both its start and its ".pdf". That needs an import of `android.text.TextUtils`. I set this once in the constructor, next to where the view is found, because it is a fixed property of the view and not of each message.

One edge case changes. With a positive limit, split keeps trailing empty strings, so "u," now yields ["u", ""] and shows an empty name instead of throwing at `result[1]`. Content with no comma at all still has only index 0 and still fails as before. I update the inline comment and the header comment to describe the new rule. The avatar, date and click handling stay exactly as they are.

A test should bind content "u,q1,q2.xlsx" and check that the name view reads "q1,q2.xlsx". It should check that "u,report.pdf" still reads "report.pdf". It should also check that the name view's ellipsize mode is MIDDLE.

@@ -2,11 +2,13 @@
  * Shows one received file message: the send time, the sender's avatar and the file name. Taps on
  * the avatar and on the file bubble go to the adapter's listener. The constructor finds the views
  * once, initOptions styles them right after creation, and setData fills them on each bind. The
- * name shown is the second comma-separated field of the message content.
+ * name shown is everything after the first comma of the message content, kept on one line and
+ * shortened in the middle when too long so the extension stays visible.
  */
 package net.branovio.im.imkit.view.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
         mChatItemDate = (TextView) itemView.findViewById(R.id.chat_item_date);
         mChatItemHeader = (ImageView) itemView.findViewById(R.id.chat_item_header);
         mChatItemContentText = (TextView) itemView.findViewById(R.id.tv_name);
+        // Long file names are cut in the middle so the extension stays visible.
+        mChatItemContentText.setSingleLine(true);
+        mChatItemContentText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mContainer = (LinearLayout) itemView.findViewById(R.id.chat_item_layout_content);
     }
 
@@ -68,10 +73,10 @@
             }
         });
 
-        // Example: "u,report.pdf" splits into ["u", "report.pdf"] and shows report.pdf. The
-        // content needs a non-empty field after a comma, because split drops trailing empty
-        // strings: "u," yields only index 0.
-        String[] result = data.getContent().split(",");
+        // Everything after the first comma is the file name, so names containing commas show in
+        // full: "u,report.pdf" shows report.pdf and "u,q1,q2.xlsx" shows q1,q2.xlsx. The content
+        // still needs a comma; "u," keeps its trailing empty field and shows an empty name.
+        String[] result = data.getContent().split(",", 2);
         mChatItemContentText.setText(result[1]);
 
         // The whole bubble reports onFileClick for the current data position.
